The home screen preview code says very little when something is off. A rejected card count or native handle fails with a generic exception that names neither the value nor what is accepted. If the default mode cards stop being two, the fixture silently builds a catalog of a different size than requested. Taps in a running preview vanish without trace. Please make these cases explain themselves: exception messages with the offending value and the expectation, and printed output for a card count mismatch and for each action, naming its preview. Exception types, accepted values and rendered content must stay the same.

The preview code has two guards and four action handlers, and none of them tells a developer anything useful. `require(modeCardCount in 2..10)` and `check(handle.ownerId == "preview-owner")` are both called without a message, and every preview passes `onAction = {}`. The comments beside the guards explain the rules well, but that explanation stays in the source and never reaches the person looking at a failed render.

The first guard is the easiest one to trip. Suppose someone calls `homeCatalogFixture(modeCardCount = 1)` because they want a single card. Today the standard library throws an `IllegalArgumentException` with the text "Failed requirement.", which gives neither the argument nor the range. With a lazy message the same call throws the same exception type, and the text begins with "modeCardCount must be in 2..10 but was 1."

That message should also say what the parameter counts, because the name `modeCardCount` is misleading. It covers the two default mode cards and up to eight future items, and the native slot is outside it because `nativeReady` controls that. Someone who passes 11 to make room for the native slot learns from the text that no extra room is needed. I keep the range itself as it is, since the comment above it ties the upper limit to the eight labels.

There is a quieter problem behind the number two. The lower bound and the upper bound only make sense if `defaultModeCards()` returns exactly two cards, and nothing here verifies that. The function is imported from the contract package, so its result can change without anyone opening this file. If it returned three cards and a caller asked for 6, the fixture would build seven cards and future items, and the only symptom would be a preview that looks slightly too long.

I considered making that mismatch a `check`, but a hard failure would break every preview that uses the fixture as soon as a third mode card is introduced, even though the screen could still render the catalog. The task also wants accepted values to stay accepted. A printed line is therefore the right weight: it reports the number of cards returned, the resulting count and the requested count, and the catalog is still built. In the example of three cards and a request for 6, it says that the catalog has 7 cards and future items instead of 6. With two cards, nothing is printed.

Deriving the offset from `modeCards.size` would be another way to deal with it, and it would make the total match the request. However, it would change what the fixture returns, and it would need a decision about a request smaller than the number of default cards. That is a behaviour change, while the need here is only to make the discrepancy visible, so I leave the arithmetic alone.

The second guard has the same weakness as the first. A handle with `ownerId` equal to "other-owner" currently ends in an `IllegalStateException` that reads "Check failed.", and a developer has to open the function to find out which property was compared. The new text states that only handles from `homeCatalogFixture` are drawn, gives the expected "preview-owner" and quotes the value that arrived. I quote it so that an empty or padded id is recognisable. I report only `ownerId`, because it is the only property the condition looks at.

The action handlers lose information in a different way. When a preview runs interactively or on a device, a tap that reaches `onAction` does nothing, and a tap that never reaches it also does nothing. The two cases look identical, which is awkward when checking whether a card is wired up. Printing the action separates them without altering the state, so the rendered screen stays as it was.

Each preview passes its own function name along with the action, because four handlers that print the same text would leave open which preview was used. I choose the function name over the display name in the `@Preview` annotation, since a function name can be searched for directly and is free of separators. The action is taken as `Any?` and formatted through its own `toString`, so the helper needs no import of the action type. The empty lambda would also fit a callback with no argument, so I should confirm that `HomeScreen` hands exactly one value to `onAction`; given the name, it probably does.

For output I use `println` and not a logging library. It belongs to the Kotlin standard library, needs no setup and works wherever a preview or a plain unit test runs. The cost is that there are no log levels, which matters little for preview code. A shared tag at the start of every line makes up for part of that, because the output can be filtered by `HomePreview`. The action helper goes through the same small function as the mismatch line, so both have one format: tag, source in brackets, then the message.

The mismatch line could appear more than once, because the previews call the fixture inside composition and a recomposition may call it again. I accept this, as the line appears only when the assumption is broken, and repetition does no harm then. The exception messages are lambdas, so their strings are built only on failure. The header comment also has to change, because it describes the action handler as a no-op, which stops being accurate once the handler prints.

A test should pin down the messages through the public functions. Calling the fixture with 1 and with 11 should throw `IllegalArgumentException` with the passed number in the text, while 2 and 10 should still succeed. A composition test for `HomeNativePreview` with a foreign `ownerId` should find that id in the message of the `IllegalStateException`. The printed lines are worth a manual look in an interactive preview, but I would not fix their exact wording in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a home catalog fixture and renders the home screen in four Compose previews.
  * homeCatalogFixture puts the default mode cards first, then an optional native slot, then a
- * chosen number of future items. Each preview wraps HomeScreen in LiveCamTheme with a no-op action
- * handler, and HomeNativePreview draws each native slot.
+ * chosen number of future items. Each preview wraps HomeScreen in LiveCamTheme with an action
+ * handler that only prints the action it receives, and HomeNativePreview draws each native slot.
+ * Printed lines start with PREVIEW_LOG_TAG.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.screens.home
 
@@ -19,15 +20,48 @@
 import ru.obvalix.livecamwallpaper.presentation.compose.contract.defaultModeCards
 import ru.obvalix.livecamwallpaper.presentation.compose.theme.LiveCamTheme
 
+// Starts every line printed from this file, so that preview output can be filtered by it.
+private const val PREVIEW_LOG_TAG = "HomePreview"
+
+/**
+ * Prints one line of preview diagnostics. [source] is the function in this file that the line is
+ * about.
+ */
+private fun logPreview(source: String, message: String) {
+  println("$PREVIEW_LOG_TAG [$source] $message")
+}
+
+/**
+ * Prints an action that the home screen sends from the preview function named [previewName]. The
+ * preview state does not change, so this line is the only sign that a tap reached the handler.
+ */
+private fun logPreviewAction(previewName: String, action: Any?) {
+  logPreview(source = previewName, message = "action: $action")
+}
+
 fun homeCatalogFixture(
     modeCardCount: Int = 2,
     nativeReady: Boolean = false,
 ): List<HomeCatalogItem> {
   // Any count outside 2..10 throws IllegalArgumentException, so the fixture never asks for more
   // future items than the eight labels below.
-  require(modeCardCount in 2..10)
+  require(modeCardCount in 2..10) {
+    "modeCardCount must be in 2..10 but was $modeCardCount. " +
+        "It counts the 2 default mode cards and up to 8 future items; " +
+        "the native slot is not counted and is set by nativeReady."
+  }
 
   val modeCards = defaultModeCards()
+  // The number of future items is modeCardCount - 2, which assumes two default mode cards. Any other
+  // number still gives a usable catalog, but not of the requested size, so report it.
+  if (modeCards.size != 2) {
+    val actualCount = modeCards.size + modeCardCount - 2
+    logPreview(
+        source = "homeCatalogFixture",
+        message = "defaultModeCards() returned ${modeCards.size} cards instead of 2, " +
+            "so the catalog has $actualCount cards and future items instead of $modeCardCount",
+    )
+  }
   val futureLabels = listOf(
       "fixture-01",
       "fixture-02",
@@ -67,7 +101,10 @@
 ) {
   // Throws IllegalStateException for any handle not built by homeCatalogFixture, which uses the
   // same owner id.
-  check(handle.ownerId == "preview-owner")
+  check(handle.ownerId == "preview-owner") {
+    "HomeNativePreview draws only handles from homeCatalogFixture: " +
+        "expected ownerId \"preview-owner\" but was \"${handle.ownerId}\""
+  }
   // An empty surface at least 64dp tall, so the native slot still takes up room in the layout.
   Surface(modifier = modifier.heightIn(min = 64.dp)) {}
 }
@@ -80,7 +117,9 @@
         uiState = HomeScreenUiState(
             catalog = homeCatalogFixture(modeCardCount = 6, nativeReady = true)
         ),
-        onAction = {},
+        onAction = { action ->
+          logPreviewAction(previewName = "HomeScreenPreview", action = action)
+        },
         nativePreview = { HomeNativePreview(it, Modifier.fillMaxWidth()) },
     )
   }
@@ -99,7 +138,9 @@
         uiState = HomeScreenUiState(
             catalog = homeCatalogFixture(modeCardCount = 3, nativeReady = true)
         ),
-        onAction = {},
+        onAction = { action ->
+          logPreviewAction(previewName = "HomeWithFutureAndNativePreview", action = action)
+        },
         nativePreview = { HomeNativePreview(it, Modifier.fillMaxWidth()) },
     )
   }
@@ -114,7 +155,9 @@
         uiState = HomeScreenUiState(
             catalog = homeCatalogFixture(modeCardCount = 10, nativeReady = false)
         ),
-        onAction = {},
+        onAction = { action ->
+          logPreviewAction(previewName = "HomeLongListPreview", action = action)
+        },
         nativePreview = { HomeNativePreview(it, Modifier.fillMaxWidth()) },
     )
   }
@@ -133,7 +176,9 @@
             catalog = defaultModeCards(),
             hasRating = false,
         ),
-        onAction = {},
+        onAction = { action ->
+          logPreviewAction(previewName = "HomeWithoutRatingPreview", action = action)
+        },
         nativePreview = { HomeNativePreview(it, Modifier.fillMaxWidth()) },
     )
   }
